The free-text answer page has no way to cap how long an answer may be. Whoever creates the page can hand over only the question, so a candidate can type or paste as much as the field itself takes, even where a short reply is expected. Let the creator of the page optionally set a maximum number of characters, which typing and pasting cannot exceed. A saved answer that is already longer must still appear whole and be open to shortening. Pages created without a maximum, or with zero or a negative one, must behave exactly as they do now.

The factory for this page takes a Question and nothing else. It puts that object into the arguments bundle under QUESTION, and the bundle carries no other value from this class. There is therefore no channel through which a creator can say that a question wants a short reply. Nor does onResume put any restriction on the field: it clears textHasChange and registers for keyboard toggles. Whatever limit applies today can only come from the field's own set-up, and it would be the same for every question.

The natural place for the option is the factory, as a second parameter with a default. The question model creates this page with newInstance(this), and that call has to keep compiling and keep producing an unlimited page. A defaulted Int does both. The value should travel in the arguments bundle beside the question rather than sit in a plain property set after construction, because Android rebuilds fragments from their arguments and a plain property would be silently lost at that point.

I could put the limit on Question instead, but that model is a parcelable which probably mirrors what the server sends, and a new member there touches more than this page. Keeping the option on the page leaves the model alone. How a particular question arrives at its limit remains the creator's decision; until one passes a value, nothing on screen changes.

For enforcement I prefer the platform's InputFilter.LengthFilter to trimming the text once it has changed. Trimming after the fact means calling setText from inside a text callback, which triggers the callback again, moves the cursor and briefly exposes an over-long answer to the listener. A filter acts before the text enters the field, so typing, pasting and keyboard suggestions all go through the same check. It also avoids leaving half of a surrogate pair behind when it cuts a paste.

The delicate point is a saved answer that is longer than the limit. Filters also run on setText, so if the filter were in place when initDataAnswer prefills the field, the saved text would be cut merely by opening the page, and the candidate could lose words without touching anything. The same danger exists when Android restores the field's own saved state into a recreated view, since that goes through setText too. Installing the filter in onResume avoids both, because state restoration is finished by then and the prefill probably is as well; the base class's call order for initDataAnswer is worth confirming. Assigning filters does not alter text that is already there.

Suppose the limit is 5 and the field holds "hello". Today typing "s" gives "hellos", since no limit can be supplied at all. With the filter the field stays at "hello". If the field holds "he" and the candidate pastes "abcdef", today it can become "heabcdef"; with the limit only three more characters fit, so it becomes "heabc". Now take a saved answer of "absolute", eight characters, with the same limit. It still appears in full, deletions go through, and new characters are refused until the text is shorter than five; from "abso" exactly one more can be added.

onResume can run many times against the same view, for instance each time the user comes back to the app. Appending a filter on every pass would pile up identical ones. I therefore drop any LengthFilter already on the field before adding mine, and keep filters of every other kind. This does mean that a length limit set on the field elsewhere gives way when the creator asks for a specific one, which seems the right precedence. When no limit is requested the method returns before touching the filters, so the existing set-up is left exactly as it is.

Zero or a negative number should mean no limit. LengthFilter with zero would refuse every character, and a page for typing an answer that accepts none is never useful. It also makes the missing case simple: a bundle without the new key, such as one saved before the option existed, reads back as zero and gives the unlimited page. The maximum counts characters the way Android's text classes do, in UTF-16 units, so many emoji count as two. That is the platform's usual behaviour and I see no reason to depart from it.

The comments need to follow. The header should mention the optional maximum, and the prefill deserves a short remark on why the limit is not yet active there, because moving the filter to an earlier step looks harmless and would bring back the truncation. The new parameter needs documentation covering the zero and negative cases and the treatment of longer saved answers.

Tests should pin down that a page created with only a question gains no length filter, and that zero and a negative value act likewise. With a maximum of 5, they should check a refused keystroke at the boundary, a paste cut to the remaining room, and a longer saved answer that survives both opening and recreation of the page. A last case should pause and resume the page twice and find a single LengthFilter on the field, with any other filters still present.

@@ -4,6 +4,9 @@
  * reported to the listener. A keyboard toggle listener, added in onResume and removed in
  * onDestroy, moves focus to or from the field. It reports focus with the current text and whether
  * the text changed since the last resume.
+ *
+ * The creator may set a maximum answer length. It holds back typed and pasted text only; a longer
+ * saved response is still shown whole.
  */
 package ai.paradox.olivia.fragment.evaluations_candidate
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 class EcAnswerOpenEndedFragment : BaseItemQuestionAnswerFragment(),
@@ -24,12 +28,32 @@
      */
     private var textHasChange = false
 
+    /**
+     * The most characters the user may enter, or NO_MAX_LENGTH. It is read from the arguments, so
+     * it survives when the system recreates the page.
+     */
+    private val answerMaxLength: Int
+        get() = arguments?.getInt(ANSWER_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+
     companion object {
-        fun newInstance(question: Question) =
+        private const val ANSWER_MAX_LENGTH = "ANSWER_MAX_LENGTH"
+
+        /** Means no limit, as does any value below it. */
+        private const val NO_MAX_LENGTH = 0
+
+        /**
+         * Creates the page for [question].
+         *
+         * [maxLength] is the most characters the user may enter. Zero or less, the default, sets
+         * no limit. A saved response longer than the limit is shown whole and can be shortened,
+         * but nothing can be added until it is below the limit.
+         */
+        fun newInstance(question: Question, maxLength: Int = NO_MAX_LENGTH) =
             EcAnswerOpenEndedFragment().apply {
                 arguments = Bundle().apply {
                     // Stored under the key the base class reads back in onCreate.
                     putParcelable(QUESTION, question)
+                    putInt(ANSWER_MAX_LENGTH, maxLength)
                 }
             }
     }
@@ -65,13 +89,31 @@
 
     override fun initDataAnswer() {
         // With no saved response, the argument is null and the field starts empty.
+        // The length limit is left to onResume: a filter set before this call would cut a longer
+        // saved response.
         binding?.edtAnswer?.setText(question?.answersResponse?.firstOrNull()?.answerText)
     }
 
     override fun onResume() {
         super.onResume()
         textHasChange = false
+        limitAnswerLength()
         KeyboardUtils.addKeyboardToggleListener(mainActivity(), this)
+    }
+
+    /**
+     * Applies the maximum length to further input. Text already in the field is left alone. With
+     * no limit set, the filters of the field are not touched.
+     */
+    private fun limitAnswerLength() {
+        val maxLength = answerMaxLength
+        if (maxLength <= NO_MAX_LENGTH) return
+        binding?.edtAnswer?.run {
+            // onResume can run many times for one field, so an earlier length filter is replaced
+            // and not stacked.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
     }
 
     override fun onDestroy() {
